The welshium armor's numbers only exist inside the material that each piece builds in its constructor. The four texture paths exist only as string literals in each piece's texture method. Anything that wants the chestplate's durability, a slot's defense, or the right texture layer has to construct a piece first, and that needs the creative tab and the registry. Otherwise it has to copy the values and risk drift. I want the per-slot durability, defense and texture path available from the armor class itself, without building an item. The pieces should behave exactly as they do now.

Today the abstract base passes `ArmorItem` an anonymous `ArmorMaterial`. Inside it, `m_7366_` builds an inline array `{13, 15, 16, 11}`, indexes it with `slot.m_20749_()` and multiplies by 25. `m_7365_` does the same with `{2, 6, 5, 2}`. Each nested piece then overrides `getArmorTexture` with a hard-coded literal: layer 1 for helmet, chestplate and boots, layer 2 for the leggings. The values are correct, but they live in places nothing else can reach. The material is anonymous and made fresh in the constructor. The texture strings are written out three times for layer 1 and once for layer 2.

The practical gap is that the per-slot stats can only be read after a piece exists. Constructing one calls `new Item.Properties().m_41491_(TrashTasteModCastModTabs.TAB_TRASH_TASTE)`, so the mod's tab class has to be loadable. The pieces are registered through `RegistryObject` suppliers in the items class, so in normal code they are only built during registration. A tooltip, a comparison table, a test or a datagen step that only wants "what does the welshium chestplate give" would have to build an item or repeat the numbers. Repeating them is how they drift.

I want three public static lookups on `WelshiumArmorItem`: one for durability, one for defense and one for the texture path, each taking an `EquipmentSlot`. Static is the right shape because none of these values depend on an instance. The existing comment already says every construction makes a material with identical values. Putting them on the abstract class keeps them next to the pieces and reachable through the same class name the items registry already uses.

To make sure the lookups and the real item can never disagree, the material should call them rather than keep its own copy. `m_7366_` becomes a call to `getDurabilityForSlot(slot)` and `m_7365_` a call to `getDefenseForSlot(slot)`. The anonymous class is created inside the `super(...)` call. That is fine because these are static methods on the enclosing class and no instance state is touched before the super constructor runs. The anonymous `ArmorMaterial` has no members with those names, so the unqualified calls resolve to the outer class.

The arrays move into private static final fields, `DURABILITY_BASE` and `DEFENSE`. The scale of 25 gets a name, `DURABILITY_MULTIPLIER`, so the "base value scaled by 25" described in the comment is visible in one place. The arrays stay private. Exposing them would let callers mutate shared state, and the methods are the intended surface. A small side effect is that the material no longer allocates a new array on every call. Nothing observable depends on that.

For the texture, the lookup returns layer 2 when the slot is `EquipmentSlot.LEGS` and layer 1 otherwise. The two paths become private constants holding exactly the strings used today. Each piece's `getArmorTexture` then returns `getTextureForSlot` with its own fixed slot constant: `HEAD` for the helmet, `CHEST` for the chestplate, `LEGS` for the leggings and `FEET` for the boots. It does not use the `slot` argument it receives. That matters, because the current contract is that all four arguments are ignored and the path never varies. The existing comment says a test calls the helmet's method with nulls. Passing the argument through would change the result whenever Forge asks with a different slot, and would throw nothing but quietly pick a layer by the caller's slot instead of the piece's identity.

I considered the alternative the code suggests: hoisting the anonymous material into a single shared static instance and exposing it. That would let callers ask the material directly. But it changes the "each construction makes its own material object" arrangement that the class comment documents, and it gives callers an object whose repair ingredient resolves `TrashTasteModCastModItems.WELSHIUM_INGOT.get()` and whose sound lookup goes through `ForgeRegistries`. Those calls are exactly the registry dependencies I want the lookups to avoid. Plain static methods returning ints and strings are narrower and safe to call at any time.

Example values under the present lines: a chestplate's material answers `m_7366_(CHEST)` with `16 * 25 = 400` and `m_7365_(CHEST)` with 5. `Leggings.getArmorTexture(null, null, null, null)` returns the layer 2 path. Under the new lines the material answers the same 400 and 5 by way of `getDurabilityForSlot(CHEST)` and `getDefenseForSlot(CHEST)`, and those can now also be called directly with no item built. `getTextureForSlot(LEGS)` gives the layer 2 path and `getTextureForSlot(HEAD)` gives layer 1. The leggings still return layer 2 and the helmet still returns layer 1 for null arguments.

For edge cases, the lookups index with `slot.m_20749_()` exactly as the material did, and I deliberately add no extra check. The material and the lookup then return identical results for any slot, including slots the material is probably never asked about. Rejecting some slots in the helper but not the material would reintroduce the disagreement I am removing. The texture lookup treats every slot that is not `LEGS` as layer 1, which matches how the three layer 1 pieces behave. A null slot passed to the durability or defense lookup throws when `m_20749_()` is called, just as the material would. Callers passing a real slot are unaffected.

Several comments need mending. The material comments mention the inline array and the scale of 25. They now point at the shared lookup while keeping the per-slot values the test asserts. The helmet's comment gains the note that it always asks for its own slot. The leggings comment stays accurate, since only `LEGS` maps to layer 2. I add a sentence to the file header saying the numbers and paths are also available without constructing an item, and the class Javadoc stays as is because it is still true. The registry lines that create the four pieces with their no-argument constructors keep compiling and produce the same items.

A test should pin that `getDurabilityForSlot` gives 325, 375, 400 and 275 for `FEET`, `LEGS`, `CHEST` and `HEAD`, and that `getDefenseForSlot` gives 2, 6, 5 and 2 in that order. It should check that `getTextureForSlot` returns layer 2 only for `LEGS`. It should also check that each constructed piece's `getArmorTexture` with null arguments equals `getTextureForSlot` for that piece's own slot, so the literals and the lookup cannot silently diverge again.

@@ -3,7 +3,8 @@
  * ArmorMaterial whose per-slot numbers come from arrays indexed by the slot. The nested Helmet,
  * Chestplate, Leggings and Boots classes each pass their own EquipmentSlot and the mod's creative
  * tab. Each one returns a fixed texture path regardless of its arguments. The test pins this set's
- * defense and maximum damage values.
+ * defense and maximum damage values. The same numbers and texture paths can also be read through
+ * static per-slot lookups that need no constructed item, registry or creative tab.
  */
 package net.mcreator.trashtastemodcast.item;
 
@@ -25,22 +26,56 @@
  * object with identical values.
  */
 public abstract class WelshiumArmorItem extends ArmorItem {
+	/**
+	 * Base maximum damage per slot index (0 boots, 1 leggings, 2 chestplate, 3 helmet), before it is
+	 * scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/** Defense per slot index, in the same order as DURABILITY_BASE. */
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_LAYER_1 = "trash_taste_mod_cast:textures/models/armor/welshium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "trash_taste_mod_cast:textures/models/armor/welshium_layer_2.png";
+
+	/**
+	 * Maximum damage of the welshium piece for the given slot. Needs no constructed item, so it can
+	 * be read before registration or from code that has no creative tab. The material uses this too.
+	 */
+	public static int getDurabilityForSlot(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense of the welshium piece for the given slot, indexed the same way as the durability.
+	 */
+	public static int getDefenseForSlot(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	/**
+	 * Texture path the welshium piece for the given slot renders with: layer 2 for the leggings,
+	 * layer 1 for every other slot.
+	 */
+	public static String getTextureForSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public WelshiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Gives the maximum damage for a slot. The slot index picks a base value (0 boots,
-				// 1 leggings, 2 chestplate, 3 helmet), which is then scaled by 25. That gives
-				// boots 325, leggings 375, chestplate 400 and helmet 275, exactly the list the
-				// test asserts.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Gives the maximum damage for a slot through the shared lookup, so the material and
+				// getDurabilityForSlot can never disagree. The slot index picks a base value, which
+				// is then scaled by 25. That gives boots 325, leggings 375, chestplate 400 and
+				// helmet 275, exactly the list the test asserts.
+				return getDurabilityForSlot(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Gives the defense with the same indexing: boots 2, leggings 6, chestplate 5,
-				// helmet 2. The test asserts this order.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Gives the defense through the shared lookup with the same indexing: boots 2,
+				// leggings 6, chestplate 5, helmet 2. The test asserts this order.
+				return getDefenseForSlot(slot);
 			}
 
 			@Override
@@ -84,9 +119,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All four arguments are ignored, so the path never varies. The test calls this with
-			// nulls and checks that the file exists.
-			return "trash_taste_mod_cast:textures/models/armor/welshium_layer_1.png";
+			// All four arguments are ignored, so the path never varies: the helmet always asks the
+			// lookup for its own slot. The test calls this with nulls and checks that the file exists.
+			return getTextureForSlot(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -97,7 +132,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "trash_taste_mod_cast:textures/models/armor/welshium_layer_1.png";
+			return getTextureForSlot(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -110,7 +145,7 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only the leggings use layer 2. The test expects layer 2 exactly for registry names
 			// ending in leggings and layer 1 otherwise.
-			return "trash_taste_mod_cast:textures/models/armor/welshium_layer_2.png";
+			return getTextureForSlot(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -121,7 +156,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "trash_taste_mod_cast:textures/models/armor/welshium_layer_1.png";
+			return getTextureForSlot(EquipmentSlot.FEET);
 		}
 	}
 }
